The last row of the milestone table accepts only a name. Its level, message and description cells stay closed until the milestone exists, so the panels listening for additions hear of a milestone that has none of its details. Let users fill in those three cells first and have the values kept in the row, without marking the workflow as changed. Typing the name should then create the milestone with them, before the addition is announced. A level outside 1 to 99 should be refused on entry, emptying a cell or deleting that row should drop what was typed, and reloading the tab should discard it.

The table shows the milestones held in m_milestones and one extra row at the bottom. That extra row is how a milestone is born, but it is only usable through one cell. isCellEditable answers true for a row that has a milestone behind it, and otherwise only when nColumn is 0. getValueAt returns null for every cell of that row. So the row looks like a full line of four cells and behaves like a single name field.

The consequence goes beyond convenience. When a name arrives, setValueAt calls createMilestone, reloads the array and sends event 521 straight away. At that moment nobody has had a chance to enter a level, a message or a description, so whoever reacts to the addition sees a milestone that is still missing them. The later edits of those cells are not adds, so a listener that only cares about 521 has no second chance.

There is also a trap under the surface. The branch in setValueAt for the extra row never looks at nColumn. Any non-blank text that gets there is taken as a name. Only the answer from isCellEditable keeps a level of "5" from creating a milestone called "5". Simply opening the other cells would therefore be wrong, and the branch has to learn which column it is serving.

The values typed early need somewhere to live. They cannot be written to a milestone, because creating one needs a name, and inventing a placeholder name would put an unfinished item into the workflow and announce it. I keep them in a small MilestoneDraft object owned by the table model. It holds a level, a message and a description, and it touches the workflow only when applyTo is called with a real milestone.

A concrete case helps. Take a workflow with two milestones, so the extra row has index 2. Today isCellEditable(2, 1) compares 2 with a length of 2, gets false, sees a column other than 0 and answers false, and the cell shows nothing. With the draft, the cell is editable, " 5 " is trimmed and parsed to 5, and getValueAt(2, 1) returns "5". Typing "Review " in the name cell then calls createMilestone with "Review", and the new milestone gets level 5 before event 521 goes out. A row where only the name is typed follows the same sequence as now: create, reload, notify with null items.

The level deserves a check at entry. If I stored whatever number was typed, a bad one would surface only after the milestone had been created, far from the cell that caused it. The class comment gives the range as 1 to 99, so the draft accepts exactly that, both ends included. For 100 it raises NumberFormatException, as Integer.parseInt already does for text such as "high", and the existing catch answers with s_invalidMilestoneLevel. The assignment never happens in that case, so an earlier valid level stays in place. I leave level edits on existing rows alone, since they go to the milestone itself.

Since 0 lies outside the range, it can stand for "no level typed" without a separate flag. For the two text cells, null plays that role. Emptying a cell, or leaving only blanks in it, takes the value out of the draft. That gives the user a way to change their mind cell by cell, and it means applyTo never overwrites a new milestone's own defaults with something the user did not enter.

To apply the draft I need the milestone that was just created. I look it up by name after the reload rather than rely on what createMilestone hands back, because the present call ignores any result. The lookup uses VWStringUtils.compare. If the name is not found, perhaps because the reload failed and left no array, the draft stays in the row, where the user can still see it, instead of vanishing.

Failures need some thought. If createMilestone throws, the draft has not been touched, so the user can try another name without retyping the rest. If a setter refuses a value after creation, the milestone already exists and listeners must still hear of it, so the notification sits in a finally block. The exception then travels on to the generic catch in setValueAt, as a creation failure already does. The remaining drafted values are dropped in that case, which I accept: keeping them would hand them to the next milestone by accident.

Typing into the draft does not call setDirty. Nothing in the workflow has changed, and marking it dirty would ask the user to save something that is not there. The cost is that a draft without a name is lost when the panel goes away. I think that is the honest outcome, because a milestone without a name cannot be stored, and the text is visible in the row until then.

The draft's lifetime depends on who reloads. Deleting another milestone calls reinitialize inside the model, and there the draft should survive, since the user is still working on the same table. reloadRows is different: the request comes from outside the model and may bring in another workflow's milestones. Values typed for one workflow must not leak into the next, so reloadRows discards the draft first.

Deleting the extra row itself also needs an answer now that it can hold something. At present deleteRow reads m_milestones[nRow] at once, which for that row is an index past the end of the array. With the new check it clears the draft and returns, without an event or a dirty mark, because no milestone is gone. Whether the delete action is offered on that row is decided by the base panel and still has to be checked; emptying the cells works in either case.

The same test for the extra row is needed in three places now, so I give it one name, isBlankRow, which also covers the situation where no array has loaded. The workflow property panel creates this tab and calls init with the property data, and none of that changes. The comments that describe the row as name-only have to be brought in line.

A test should pin down the order as much as the values: enter a level of 5 and a message, check that the data is not dirty and no event has fired, then enter the name and have the 521 listener read both values from the milestone. Further cases worth holding are levels 1 and 99 accepted, 0 and 100 refused with the previous draft level intact, a failed creation that keeps the draft, a deletion of another row that keeps it, and a reload through reloadRows that clears it. A name-only entry should still produce one 521 event with null items.

@@ -1,10 +1,12 @@
 /*
  * Fills the definition-table tab with the workflow's milestones and reports milestone changes to
  * the property data's change listeners. The inner model holds the milestone array read from the
- * workflow definition, plus one blank row. Typing a name into the blank row creates a milestone,
- * and editing an existing row writes straight to that milestone. Adds, deletes and renames go out
- * through notifyChange, which stores the changed names for getItemsChanged, marks the data dirty
- * and fires the property change. Level, message and description edits only mark the data dirty.
+ * workflow definition, plus one blank row. A level, message or description typed into the blank
+ * row waits there as a draft, and typing a name into it creates a milestone with the drafted
+ * values. Editing an existing row writes straight to that milestone. Adds, deletes and renames go
+ * out through notifyChange, which stores the changed names for getItemsChanged, marks the data
+ * dirty and fires the property change. Level, message and description edits of existing rows only
+ * mark the data dirty, and a draft does not even do that.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -23,8 +25,9 @@
 
 /**
  * Milestone table of a workflow: name, level (1 to 99), message and description. A name typed
- * into the blank last row creates a milestone. The step panels hear of it through events 521
- * (added), 522 (removed, the name) and 523 (renamed, old and new name).
+ * into the blank last row creates a milestone, which takes over the other values typed there
+ * before. The step panels hear of it through events 521 (added), 522 (removed, the name) and 523
+ * (renamed, old and new name).
  */
 class VWMilestonesTabPanel extends VWDefinitionTablePanel implements IVWPropertyChangeSource
 {
@@ -45,6 +48,8 @@
 
     protected void reloadRows()
     {
+        // A reload from outside may bring another workflow, so a half-typed row is dropped.
+        m_tableModel.discardDraft();
         m_tableModel.reinitialize();
     }
 
@@ -71,11 +76,95 @@
     }
 
     /**
-     * The workflow's milestones and a blank last row.
+     * The values typed into the blank row ahead of its name. They belong to no milestone until
+     * applyTo hands them to one.
+     */
+    private static class MilestoneDraft
+    {
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 99;
+
+        // 0 lies outside the level range and means that no level was typed.
+        private int m_level = 0;
+        private String m_message = null;
+        private String m_description = null;
+
+        boolean isEmpty()
+        {
+            return m_level == 0 && m_message == null && m_description == null;
+        }
+
+        String getValue(int nColumn)
+        {
+            switch (nColumn)
+            {
+                case 0:
+                    return null;
+                case 1:
+                    return m_level != 0 ? String.valueOf(m_level) : null;
+                case 2:
+                    return m_message;
+                default:
+                    return m_description;
+            }
+        }
+
+        void setValue(int nColumn, String value)
+        {
+            // Emptying a cell takes its value out of the draft.
+            boolean bEmpty = value == null || value.trim().length() == 0;
+            switch (nColumn)
+            {
+                case 1:
+                    m_level = bEmpty ? 0 : parseLevel(value.trim());
+                    break;
+                case 2:
+                    m_message = bEmpty ? null : value;
+                    break;
+                default:
+                    m_description = bEmpty ? null : value;
+                    break;
+            }
+        }
+
+        private int parseLevel(String value)
+        {
+            // Checked here, because otherwise a bad level shows up only after the milestone has
+            // been created.
+            int nLevel = Integer.parseInt(value);
+            if (nLevel < MIN_LEVEL || nLevel > MAX_LEVEL)
+                throw new NumberFormatException(value);
+            return nLevel;
+        }
+
+        void applyTo(VWMilestoneDefinition milestone) throws Exception
+        {
+            if (m_level != 0)
+                milestone.setLevel(m_level);
+            if (m_message != null)
+                milestone.setMessage(m_message);
+            if (m_description != null)
+                milestone.setDescription(m_description);
+        }
+    }
+
+    /**
+     * The workflow's milestones and a last row for a new one, blank or holding a draft.
      */
     private class VWMilestoneTableModel extends AbstractTableModel
     {
         private VWMilestoneDefinition[] m_milestones = null;
+        private MilestoneDraft m_draft = new MilestoneDraft();
+
+        void discardDraft()
+        {
+            m_draft = new MilestoneDraft();
+        }
+
+        private boolean isBlankRow(int nRow)
+        {
+            return m_milestones == null || nRow >= m_milestones.length;
+        }
 
         void reinitialize()
         {
@@ -97,6 +186,13 @@
         {
             try
             {
+                if (isBlankRow(nRow))
+                {
+                    // No milestone is behind this row, so only the draft goes and no event fires.
+                    discardDraft();
+                    fireTableRowsUpdated(nRow, nRow);
+                    return;
+                }
                 // The name is read before deleting, because the event still needs it after the
                 // array is reloaded.
                 String name = m_milestones[nRow].getName();
@@ -118,6 +214,45 @@
             }
         }
 
+        /**
+         * Creates the named milestone and moves the drafted values into it.
+         */
+        private void createFromDraft(String name) throws Exception
+        {
+            // A failure here leaves the draft in the row, so another name can be tried.
+            m_authPropertyData.getWorkflowDefinition().createMilestone(name);
+            reinitialize();
+            try
+            {
+                int nNew = findMilestone(name);
+                if (nNew >= 0 && !m_draft.isEmpty())
+                {
+                    MilestoneDraft draft = m_draft;
+                    discardDraft();
+                    draft.applyTo(m_milestones[nNew]);
+                    // from the new milestone down to the blank row, which is empty again
+                    fireTableRowsUpdated(nNew, getRowCount() - 1);
+                }
+            }
+            finally
+            {
+                // Comes last, so listeners find the milestone in the table with its values. It is
+                // sent even if a value was refused, because the milestone exists by now. No names
+                // are sent with an add.
+                notifyChange(521, null);
+            }
+        }
+
+        private int findMilestone(String name)
+        {
+            for (int i = 0; m_milestones != null && i < m_milestones.length; i++)
+            {
+                if (VWStringUtils.compare(m_milestones[i].getName(), name) == 0)
+                    return i;
+            }
+            return -1;
+        }
+
         public int getRowCount()
         {
             // One more than the milestone count for the blank row, so a workflow without
@@ -147,9 +282,9 @@
 
         public Object getValueAt(int nRow, int nColumn)
         {
-            // The blank row, or every row when no array has loaded, shows empty cells.
-            if (m_milestones == null || nRow >= m_milestones.length)
-                return null;
+            // The blank row, or every row when no array has loaded, shows the draft.
+            if (isBlankRow(nRow))
+                return m_draft.getValue(nColumn);
             VWMilestoneDefinition milestone = m_milestones[nRow];
             switch (nColumn)
             {
@@ -165,11 +300,11 @@
         }
 
         /**
-         * Only the name can be typed on the blank row.
+         * Every cell can be typed into. On the blank row all but the name go to the draft.
          */
         public boolean isCellEditable(int nRow, int nColumn)
         {
-            return (m_milestones != null && nRow < m_milestones.length) || nColumn == 0;
+            return true;
         }
 
         public void setValueAt(Object aValue, int nRow, int nColumn)
@@ -177,18 +312,21 @@
             try
             {
                 String value = aValue != null ? aValue.toString() : null;
-                if (m_milestones == null || nRow >= m_milestones.length)
+                if (isBlankRow(nRow))
                 {
+                    if (nColumn != 0)
+                    {
+                        // The workflow has not changed yet, so the data is not marked dirty.
+                        m_draft.setValue(nColumn, value);
+                        fireTableRowsUpdated(nRow, nRow);
+                        return;
+                    }
                     // a name typed into the blank row creates a milestone
                     if (value == null || value.trim().length() == 0)
                         return;
-                    // A failure in createMilestone reaches the generic catch below, which logs it
+                    // A failure in createFromDraft reaches the generic catch below, which logs it
                     // and shows its message.
-                    m_authPropertyData.getWorkflowDefinition().createMilestone(value.trim());
-                    reinitialize();
-                    // Reloads before notifying, so the new milestone is in the table when
-                    // listeners react. No names are sent with an add.
-                    notifyChange(521, null);
+                    createFromDraft(value.trim());
                     return;
                 }
                 VWMilestoneDefinition milestone = m_milestones[nRow];
@@ -222,12 +360,13 @@
                         m_authPropertyData.setDirty();
                         break;
                 }
-                // Reached only by edits of existing rows, because blank-row creation returned
-                // earlier after a full reload.
+                // Reached only by edits of existing rows, because the blank row returned earlier,
+                // both for a drafted value and for a name.
                 fireTableRowsUpdated(nRow, nRow);
             }
             catch (NumberFormatException ex)
             {
+                // Also raised by the draft for a number outside the level range.
                 VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), VWResource.s_invalidMilestoneLevel, 1);
             }
             catch (Exception ex)
